HomePartyPageBinding.inflate nests four lookups, each one level deeper than the last. A mutable `id` variable keeps track of which lookup is running so that the exception at the bottom can name the missing view. This makes the method hard to read. Adding or reordering a view means changing the nesting, the closing braces and the `id` bookkeeping together. The method should read as a flat sequence of required lookups. Its behaviour must not change: the same lookup order, the same first-missing view in the NullPointerException message, the same exception types, and the same binding handed to callers.

Today `inflate` inflates the layout and then nests four levels deep. Before each `ViewBindings.findChildViewById` call it assigns `id` to the resource being looked up. It casts the result to the concrete view type and only goes one level deeper if the result is non-null. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException(...)`. That throw reads whatever `id` was last assigned and converts it to a name with `getResourceName`. So the correctness of the message depends on an assignment made several lines and braces away from the throw.

The awkwardness comes from the "one throw at the end" shape. The throw has to serve all four lookups, so it needs shared state to know which one failed. Each lookup therefore appears as three parts: an `id =` assignment, a cast call that repeats the same `R.id` constant, and an `if (x != null) {` with a matching closing brace at the bottom. The constant is written twice per view, and nothing forces the two copies to agree. A future change could update one and not the other, and the message would then name the wrong view.

I want each lookup to fail at the point where it happens. A small private static generic helper takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` text when the result is null. The helper is typed `<T extends View>`. The caller assigns its result to a `Banner`, `SwipeRefreshLayout`, `TabLayout` or `ViewPager2` local, so no explicit cast is needed. After that, `inflate` is four flat assignments followed by the construction of the binding, and the `id` variable goes away.

I considered keeping the nest and only factoring out the message building. That would still leave the `id` bookkeeping and the pyramid of braces, which are the parts that actually hurt. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and bring back the casts. The helper keeps the types and removes the shared state.

The semantics have to hold exactly. The order stays banner, `sr_layout`, `tabs`, `view_pager`, so the first missing view is still the one reported. Suppose the layout has a banner and a swipe container but no `tabs`. Today `id` is set to `R.id.tabs`, the lookup returns null, control falls through, and the message is the prefix joined with the resource name of `R.id.tabs`. In the new code, the third helper call throws with that same text, and `view_pager` is never looked up, which matches today because the nest never reached it. When all four views exist, both versions return a binding built from the same five objects.

Casts need care. Today a child of the wrong type throws ClassCastException right after its own lookup, before the next one runs. With the generic helper, the type check is erased inside the helper and a checkcast is inserted at the assignment in `inflate`. That check still runs immediately after that view's lookup, so the failure happens at the same point. The root cast to `ConstraintLayout` stays where it is, after all four lookups, so its comment stays true.

Some comments need updating. The comment explaining that `id` always holds the lookup in progress becomes false, so it is replaced by one saying that lookups run in order and the first missing one aborts. The comment about `getResourceName` moves to the helper along with the throw it describes. The public constructor, the fields and `getRoot` are untouched, so callers that read `tabs`, `swipeRefresh`, `banner` and `viewPager` behave as before. Because the helper is private and static, nothing outside the class can come to depend on it.

A test should inflate the real layout and check that all four fields are non-null and that `getRoot()` returns the `ConstraintLayout` root. If possible, a second test should inflate a layout variant that lacks `tabs` and assert the NullPointerException message ends with the `tabs` resource name, not `view_pager`. That pins down both the lookup order and the message text.

@@ -39,34 +39,29 @@
         // No parent is passed and nothing is attached, so the caller must add getRoot() to a
         // container itself.
         View rootView2 = inflater.inflate(R.layout.home_fragment_party_page, null, false);
-        // id always holds the lookup in progress, so the exception below reports the first view
-        // that was missing.
-        int id = R.id.banner;
-        Banner banner2 = (Banner) ViewBindings.findChildViewById(rootView2, R.id.banner);
-        if (banner2 != null) {
-            id = R.id.sr_layout;
-            SwipeRefreshLayout swipeRefresh2 = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView2, R.id.sr_layout);
-            if (swipeRefresh2 != null) {
-                id = R.id.tabs;
-                TabLayout tabs2 = (TabLayout) ViewBindings.findChildViewById(rootView2, R.id.tabs);
-                if (tabs2 != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView2, R.id.view_pager);
-                    if (viewPager2 != null) {
-                        // The root is cast, so a layout whose root is not a ConstraintLayout fails
-                        // with ClassCastException.
-                        return new HomePartyPageBinding((ConstraintLayout) rootView2, banner2, swipeRefresh2, tabs2, viewPager2);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first missing view aborts inflation, so the
+        // exception reports the first view that was missing.
+        Banner banner2 = requireChildView(rootView2, R.id.banner);
+        SwipeRefreshLayout swipeRefresh2 = requireChildView(rootView2, R.id.sr_layout);
+        TabLayout tabs2 = requireChildView(rootView2, R.id.tabs);
+        ViewPager2 viewPager2 = requireChildView(rootView2, R.id.view_pager);
+        // The root is cast, so a layout whose root is not a ConstraintLayout fails with
+        // ClassCastException.
+        return new HomePartyPageBinding((ConstraintLayout) rootView2, banner2, swipeRefresh2, tabs2, viewPager2);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Looks up a required child of root and throws when it is missing; getResourceName turns the
+    // numeric id into a readable name for the message.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
